Two failure paths in the app config give poor errors. If the preference file holds a login type name the app no longer recognises, or a value of the wrong kind, reading the login type throws and takes the caller down with it. If the config is requested before the application context is set, the failure is a bare null-pointer error that never names the missed startup step. Both should fail clearly or recover.

Today getLoginType reads "loginType" with Unlogin's name as the default and hands the string straight to UserInfo.LoginType.valueOf. Its comment already admits the weakness: if the stored text matches no constant, valueOf throws IllegalArgumentException. The value lives on disk, so one bad entry is not a passing glitch. Every later call throws the same way until the entry is overwritten. getString also throws ClassCastException when the key holds a non-string value. In both cases the only honest answer is that no usable login type is known, and the class already has a name for that state: Unlogin, which is the default when the key is missing. Treating an unreadable value like a missing one keeps the method's contract and removes a crash that the caller can do nothing about.

I return Unlogin and do not write it back. A getter that quietly commits to the preference file would be a surprising side effect, and it could leave "loginType" out of step with the userId and token entries that saveLoginedUserIdAndToken writes together. clearLoginedUserInfo and the next login already rewrite the key, so the bad value gets repaired on the normal path. For example, a stored "xyz" now makes valueOf throw IllegalArgumentException("No enum constant ...xyz"), and under the new lines getLoginType returns Unlogin. A valid stored name such as Unlogin's own name still comes back unchanged. A null from valueOf's NullPointerException cannot happen here, because getString returns the non-null default when the key is absent.

The second problem is in the private constructor. It calls getAppContext().getSharedPreferences directly. getAppContext returns AppApplication.applicationContext, so calling getInstance too early fails with a NullPointerException inside the constructor, and the message does not say which precondition was broken. The class header states that precondition, so the code should enforce it by name. I read the context into a local, and if it is null I throw IllegalStateException with a message that names AppApplication.applicationContext and getInstance. This is still a failure, but now it explains itself. Because the exception leaves the constructor before mAppConfig is assigned, getInstance keeps mAppConfig null, and a later call made after startup still succeeds, just as it does today.

I do not fall back to some other context or return a half-built instance. Without a context there is no preference file, and every getter would then fail later and further from the cause. Callers only see a change in exception type, and only on a path that is already broken.

Tests should pin down these cases. Stored "xyz" gives Unlogin. A stored integer under "loginType" gives Unlogin. A valid stored name round-trips through setLoginType and getLoginType. getInstance with a null application context throws IllegalStateException whose message mentions applicationContext, and it succeeds once the context is set.

@@ -103,7 +103,14 @@
 	private AppConfig() {
 		// Only reachable through getInstance, so the preference file is opened once and shared by
 		// every caller.
-		mSp = getAppContext().getSharedPreferences("izichan", Context.MODE_PRIVATE);
+		Context context = getAppContext();
+		if (context == null) {
+			// Fail with a message naming the missed startup step instead of a bare NullPointerException;
+			// mAppConfig stays null, so a later getInstance call after startup still succeeds.
+			throw new IllegalStateException(
+					"AppConfig.getInstance() called before AppApplication.applicationContext was set");
+		}
+		mSp = context.getSharedPreferences("izichan", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -137,9 +144,20 @@
 	}
 
 	public UserInfo.LoginType getLoginType() {
-		// The type is stored as its enum name and Unlogin is the default; valueOf throws
-		// IllegalArgumentException if the stored text matches no constant.
-		return UserInfo.LoginType.valueOf(mSp.getString("loginType", UserInfo.LoginType.Unlogin.name()));
+		// The type is stored as its enum name and Unlogin is the default. A stored value that is not a
+		// string, or whose text matches no constant, is treated like a missing one and also gives
+		// Unlogin; the stored value is left as it is until the next login or logout rewrites it.
+		String stored;
+		try {
+			stored = mSp.getString("loginType", UserInfo.LoginType.Unlogin.name());
+		} catch (ClassCastException e) {
+			return UserInfo.LoginType.Unlogin;
+		}
+		try {
+			return UserInfo.LoginType.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			return UserInfo.LoginType.Unlogin;
+		}
 	}
 
 	public void setLoginType(UserInfo.LoginType type) {
